The retry helper only recognises a connection or timeout failure when it is the top-level error. If a network call wraps it in another exception, it ends the stream on the first attempt instead of being retried. The set of retryable failures is also fixed, so a caller cannot have, for example, unknown-host errors retried. Callers should be able to say which error types are retryable, and an error should also count when one of its causes matches. Existing constructors must keep today's defaults, and the error finally re-emitted must stay the original one.

Today the decision in the flatMap step is a hard-coded instanceof chain on wrapper.throwable itself. It checks ConnectException, SocketTimeoutException and TimeoutException, together with wrapper.index < count + 1. Only the outermost throwable is inspected. A ConnectException wrapped in a RuntimeException, which is a common shape when a lower layer rethrows checked failures as unchecked ones, does not match. It is re-emitted through Observable.error on the very first attempt, even though it is exactly the kind of failure the class exists to retry.

The second gap is that the list is closed. A caller that also wants UnknownHostException or a plain SocketException retried has no way to ask for it. The only knobs are count and delay. Because the one known caller builds the helper with the no-argument constructor inside retryWhen, whatever I add must leave that path matching exactly the same error types as now.

I keep the types as a list of Class objects and test them with isInstance. The default list holds the three current classes in an unmodifiable list. The existing three constructors keep that default, so no-argument, count-only and count-plus-delay construction behave as before for top-level errors. A new constructor takes count, delay and a varargs of Throwable classes. It needs @SafeVarargs because the element type is generic, and constructors allow that annotation. Overload resolution still picks the two-argument constructor for two-argument calls, since the non-varargs phase wins. So nothing that compiles today changes meaning. An empty varargs falls back to the defaults rather than meaning "retry nothing". A retry helper that never retries is better expressed with count 0, which already exists. The given types replace the defaults rather than adding to them, so a caller who wants all four types lists all four. The array is cloned before wrapping so later changes to the caller's array cannot alter the policy.

I considered just lengthening the instanceof chain with more network types. That would change behaviour for every caller at once and still leave nothing configurable, so I avoid it. I also considered a predicate-style interface from the reactive library. A plain list of classes is simpler for the common case and easy to read at the call site.

For the cause chain, a private helper walks from the error through getCause until it runs out. Throwable.getCause already returns null when the cause is the throwable itself. A longer cycle such as A caused by B caused by A is still possible through initCause, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and I only care about the same object coming back. The walk stops on the first match, on null, or on a repeat. Nothing in this path touches the error that flatMap re-emits. Observable.error still receives wrapper.throwable, so downstream handlers see the same outer exception as today when retries run out or the error is not retryable.

Two examples with the default settings, count 3 and delay 3000. First, a RuntimeException whose cause is a ConnectException arrives as the first error with index 1. Currently the instanceof chain fails on the RuntimeException and the stream ends at once with that RuntimeException. With the new lines the helper finds the ConnectException one level down. Since 1 < 4, the result is Observable.timer(3000 + 0 * 3000) = 3000 ms before resubscribing. Second, an UnknownHostException arriving as the second error under the no-argument constructor is still re-emitted immediately, because it is not in the default list. Under a helper built with count 3, delay 3000 and UnknownHostException.class, that second error gets a timer of 3000 + 1 * 3000 = 6000 ms.

The index logic and the zip with Observable.range(1, count + 1) are untouched. The inline comment describing 3000, 6000 and 9000 ms waits and the fourth error being re-emitted stays correct. The file header comment says a "connection or timeout error" is retried, and it becomes inaccurate once types are configurable and causes count. I reword it to speak of retryable types, with connection and timeout errors as the default, matching directly or through a cause. The new imports are Arrays, Collections, IdentityHashMap, List and Set, all from java.util. The java.net and java.util.concurrent imports stay in use for the default list.

A caveat worth noting: the reactive library's composite error type probably exposes its inner errors through a synthetic cause rather than as a direct chain. Whether a connection failure inside such a composite is found this way still has to be checked. I do not special-case it here.

Tests should pin down several things. A top-level ConnectException is retried as before. A ConnectException wrapped two levels deep is now retried with the 3000 ms first delay. A non-retryable error, wrapped or not, ends the stream with the original outer throwable. A custom type list retries only what it names and no longer retries a default type it leaves out. An empty varargs behaves like the defaults. A self-referencing cause cycle terminates with a non-retryable answer instead of looping. After count retryable errors, the next one is re-emitted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives retryWhen resubscription. Each upstream error is paired with an attempt number starting
- * at 1. A connection or timeout error within the first count attempts is retried after a delay
- * that grows linearly. Any other error, or a network error past count, is re-emitted and ends the
- * stream.
+ * at 1. An error that is, or is caused by, one of the retryable types (by default connection and
+ * timeout errors) is retried within the first count attempts after a delay that grows linearly.
+ * Any other error, or a retryable error past count, is re-emitted unchanged and ends the stream.
  */
 package com.cyvevo.api.net.rx;
 
@@ -12,6 +12,11 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -33,6 +38,18 @@
      */
     private long delay = 3000;
 
+    /**
+     * Error types retried when none are given: connection and timeout errors.
+     */
+    private static final List<Class<? extends Throwable>> DEFAULT_RETRY_ON =
+            Collections.unmodifiableList(Arrays.<Class<? extends Throwable>>asList(
+                    ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
+
+    /**
+     * Error types that are retried; an error also matches when one of its causes does.
+     */
+    private List<Class<? extends Throwable>> retryOn = DEFAULT_RETRY_ON;
+
     public RetryWhenNetworkException() {
     }
 
@@ -43,6 +60,19 @@
     public RetryWhenNetworkException(int count, long delay) {
         this.count = count;
         this.delay = delay;
+    }
+
+    /**
+     * Retries only the given error types instead of the defaults; if none are given the
+     * defaults are used.
+     */
+    @SafeVarargs
+    public RetryWhenNetworkException(int count, long delay, Class<? extends Throwable>... retryOn) {
+        this.count = count;
+        this.delay = delay;
+        if (retryOn.length > 0) {
+            this.retryOn = Collections.unmodifiableList(Arrays.asList(retryOn.clone()));
+        }
     }
 
     @Override
@@ -60,16 +90,31 @@
                         // Example with defaults: errors 1, 2 and 3 wait 3000, 6000 and 9000 ms
                         // before resubscribing; the fourth gets index 4, fails index < 4, and is
                         // re-emitted as the final error.
-                        if ((wrapper.throwable instanceof ConnectException
-                                || wrapper.throwable instanceof SocketTimeoutException
-                                || wrapper.throwable instanceof TimeoutException)
-                                && wrapper.index < count + 1) {
+                        if (isRetryable(wrapper.throwable) && wrapper.index < count + 1) {
                             return Observable.timer(delay + (wrapper.index - 1) * delay,
                                     TimeUnit.MILLISECONDS);
                         }
                         return Observable.error(wrapper.throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns true when the error, or any error in its cause chain, is an instance of one of
+     * the retryable types. Cause cycles are walked only once.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            for (Class<? extends Throwable> type : retryOn) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
